The tick list on the quote panel shows every trade in the 2941 reply, so a run of tiny trades pushes the few large ones out of sight. Let the host set a minimum trade volume, through an optional `minTickVolume` fragment argument or through `setMinTickVolume` and `getMinTickVolume` while the panel is open. Smaller trades are left out, and a new minimum applies at once to the ticks already loaded. Price arrows keep comparing with the actual preceding trade. The chosen minimum survives recreation of the fragment. With no minimum set, the list stays as it is.

The 2941 branch decodes the trade ticks into `tickTexts` and `tickColors` and passes both straight to `pankouView.setTickData`. Nothing between the decoding and the view looks at how big a trade is. The volume is read into `tickVolume`, turned into text for column 2, and after that the number is gone. Every trade gets a row, whether it is for 5 or for 5000.

For someone watching a busy stock that is a real gap. A page of ticks is short, and a handful of tiny trades can fill most of it. The trades that say something about the market are then hard to pick out. All the information needed to filter is already in the reply, so this is purely a matter of what the fragment hands to the view.

The first choice is where to filter. Skipping small trades inside the decoding loop looks tempting, but the row arrays are sized from `rows`, which is derived from the record count before any volume is known. Skipping there would leave null rows in the middle of the arrays, or force a second pass anyway. It would also throw the small trades away, so lowering the minimum later would need another request.

So I let the loop decode everything exactly as it does now and keep one more array beside it, `tickVolumes`, with the raw number for each row. When the loop is done, the three arrays are stored in `lastTickTexts`, `lastTickColors` and `lastTickVolumes`, and a small private method, `showTicks`, decides what reaches the view. Both a new reply and a changed minimum go through that one method.

Asking for data again whenever the minimum changes would be the other obvious route, but it is a poor one here. `requestData` sends the whole batch and, as the class comment says, the paging fields belong to `onTimerTick`. Both page button listeners and the refresh timer drive that method, and the timer also looks at its return value, so I leave it alone. Changing a display filter should not move the page or touch the network.

Take a reply with four records whose volumes are 10, 5, 300 and 120. `rows` is 3, because the first record probably only serves as the previous price for the second. Assuming the newest trade lands in row 0, the rows hold 120, 300 and 5. Today all three go to `setTickData`. With a minimum of 100, `showTicks` counts two rows that qualify and passes 120 and 300, in that order. With a minimum of 120 the result is the same, because the comparison is `>=` and a trade exactly at the limit stays.

With the minimum at 0 the method passes the stored arrays themselves, so the view receives the same two objects the loop has just filled, as it does now. I treat negative values the same way: anything of 0 or less means no filter. That gives a host a simple way to switch the filter off, and it keeps the default path free of extra copying.

The arrows need a deliberate decision. The loop appends them to the price text while all records are at hand, and I leave that text untouched when rows drop out. Say the prices in the example are 1234, 1235, 1235 and 1233. The trade of 300 at 1235 has no arrow, because the trade of 5 just before it was also at 1235. When the trade of 5 is hidden, the 300 still has no arrow. Recomputing against the nearest listed row would make the same trade look different depending on the filter, which I find misleading.

If no trade reaches the minimum, `showTicks` passes two arrays of length 0. That is not a new shape for the view, since the comment on `rows` says a count of 0 or 1 already yields empty arrays. It will occur more often now, though, so it still has to be checked that the view clears its old rows in that case and does not simply keep them on screen.

The filter works on the page that is loaded and does not fetch more ticks to fill the gaps. A high minimum can therefore give a short list, and paging steps over the same ranges as before. `onTimerTick` advances `currentIndex` by a fixed amount outside mode 3, and tying that to the number of listed rows would make the position depend on a display setting. I prefer a shorter list to a page index that drifts.

The minimum has to come in from outside, and `onCreate` already takes its settings from the fragment arguments, so an optional `minTickVolume` entry fits there. I read it with the current field value as the default. A host that does not know the entry keeps 0, and a host that calls the setter before `onCreate` does not lose its value. I read it only there, so that a later choice through the setter is not overwritten by the original argument.

Because the setter can change the value while the panel is open, the argument alone is not enough when the fragment is recreated, for example on rotation. The arguments would bring back the old value. So `onSaveInstanceState` writes the minimum, and `onCreate` lets a saved value win over the argument. The stored ticks are not saved, since `onCreate` requests data again and the next 2941 reply fills them.

`setMinTickVolume` may be called before any reply has come in or before the view exists. It then only stores the number, and the first reply applies it. Once `lastTickVolumes` and `pankouView` are both set, it redraws at once. The setter touches the view, so like any view call it belongs on the main thread. The reply path makes the same view call today, so replies probably arrive there too.

A test should feed the four-record reply and pin three results: all three rows at minimum 0, 120 then 300 at minimum 100, and none at 301. It should then lower the minimum back to 0 without a new reply and expect the three rows again, which proves the small trades are kept. One more case should check that the row for 300 carries the same price text in every listing, and another that a saved minimum beats the argument in `onCreate`.

@@ -6,7 +6,8 @@
  * updateData, where 2939 and 2206 replies only store fields that the 2940 reply later uses when it
  * fills the info view. The 2941 reply fills the tick list and seeds the paging fields currentIndex
  * and baseValue, which onTimerTick moves before each new request. A refresh timer built in
- * onCreate is started in onResume and stopped in onPause.
+ * onCreate is started in onResume and stopped in onPause. The decoded ticks of the last 2941 reply
+ * are kept, so that a changed minimum volume can filter the tick list without a new request.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -105,6 +106,21 @@
      */
     private String totalValueText = "";
     private String floatValueText = "";
+    /**
+     * Key of the optional int argument, also used for the saved state.
+     */
+    private static final String KEY_MIN_TICK_VOLUME = "minTickVolume";
+    /**
+     * Smallest volume a trade needs to appear in the tick list; 0 or less lists every trade.
+     */
+    private int minTickVolume = 0;
+    /**
+     * Rows of the last 2941 reply before filtering, null until one arrives; the three arrays share
+     * their row index.
+     */
+    private String[][] lastTickTexts;
+    private int[][] lastTickColors;
+    private int[] lastTickVolumes;
 
        /**
         * Both branches write the same four packets in the same order; other page types add a 2206
@@ -392,6 +408,7 @@
                 int rows = (count - 1) > 0 ? count - 1 : 0;
                 String[][] tickTexts = (String[][]) Array.newInstance(String.class, new int[]{rows, 3});
                 int[][] tickColors = (int[][]) Array.newInstance(Integer.TYPE, new int[]{rows, 3});
+                int[] tickVolumes = new int[rows];
                 for (int i = 0; i < count; i++) {
                     int time = reader.readInt();
                     int priceField = reader.readInt();
@@ -425,6 +442,8 @@
                         }
                         tickTexts[abs][1] = priceText;
                         tickTexts[abs][2] = String.valueOf(tickVolume);
+                        // Kept as a number too, for the minimum volume filter.
+                        tickVolumes[abs] = tickVolume;
                         // The volume color follows the side bit of the price field.
                         if (side == 0) {
                             tickColors[abs][2] = -16711936;
@@ -433,9 +452,57 @@
                         }
                     }
                 }
-                this.pankouView.setTickData(tickTexts, tickColors);
+                this.lastTickTexts = tickTexts;
+                this.lastTickColors = tickColors;
+                this.lastTickVolumes = tickVolumes;
+                showTicks();
                 reader.close();
             }
+        }
+
+        /**
+         * Hands the ticks of the last 2941 reply to the view, leaving out those under
+         * minTickVolume. The remaining rows keep their order and their texts, so an arrow still
+         * compares with the trade right before it, listed or not.
+         */
+        private void showTicks() {
+            if (minTickVolume <= 0) {
+                pankouView.setTickData(lastTickTexts, lastTickColors);
+                return;
+            }
+            int kept = 0;
+            for (int i = 0; i < lastTickVolumes.length; i++) {
+                if (lastTickVolumes[i] >= minTickVolume) {
+                    kept++;
+                }
+            }
+            String[][] texts = new String[kept][];
+            int[][] colors = new int[kept][];
+            int row = 0;
+            for (int i = 0; i < lastTickVolumes.length; i++) {
+                if (lastTickVolumes[i] >= minTickVolume) {
+                    texts[row] = lastTickTexts[i];
+                    colors[row] = lastTickColors[i];
+                    row++;
+                }
+            }
+            pankouView.setTickData(texts, colors);
+        }
+
+        /**
+         * Sets the smallest volume a trade needs to be listed; 0 or less lists every trade. Ticks
+         * already loaded are filtered again at once, without a new request.
+         */
+        public void setMinTickVolume(int minTickVolume) {
+            this.minTickVolume = minTickVolume;
+            // Before the first reply or without a view there is nothing to redraw yet.
+            if (lastTickVolumes != null && pankouView != null) {
+                showTicks();
+            }
+        }
+
+        public int getMinTickVolume() {
+            return minTickVolume;
         }
 
         /**
@@ -484,6 +551,11 @@
             // The argument fields are set before requestData because buildRequest writes stockCode
             // and position into the packets.
             Bundle arguments = getArgs();
+            // Without the argument a minimum set earlier stays; a saved one wins over both.
+            minTickVolume = arguments.getInt(KEY_MIN_TICK_VOLUME, minTickVolume);
+            if (savedInstanceState != null) {
+                minTickVolume = savedInstanceState.getInt(KEY_MIN_TICK_VOLUME, minTickVolume);
+            }
             stockName = arguments.getString("name");
             stockCode = arguments.getString("code");
             pageType = arguments.getInt("type");
@@ -493,6 +565,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // setMinTickVolume may have changed it since the arguments were read.
+            outState.putInt(KEY_MIN_TICK_VOLUME, minTickVolume);
+        }
+
+        @Override
         public void handleResponse(NetRequest request, NetResponse response) {
             // Any other response type is ignored.
             if (response instanceof ResponsePacket) {
